The update tests handle waits that never finish badly. A download call that gets stuck hangs the whole run with no explanation. A scheduled check that never posts its notification fails about a minute later on an unrelated line. We want both waits to be bounded and to fail with a message saying what was awaited and for how long, so a broken update flow is easy to diagnose.

There are two polling loops here and neither ends well when the awaited thing never happens. offMain starts the block on Dispatchers.IO and idles the main looper until the Deferred completes. Its own comment admits there is no time limit. The worker test has the opposite flaw: it polls at most 3000 times at 20 ms, then simply falls through. The next line dereferences updateStateView.value with !!, so a check that published nothing shows up as a NullPointerException. If the state was published but no notification came, single() throws on an empty list instead. In neither case does the failure mention the notification that never arrived.

I want one bounded wait that both places share. It takes a description, a limit and a condition, and it calls fail once the limit is used up. The default limit is one minute, which matches the 3000 times 20 ms the worker test already allows. I could put a JUnit timeout on the tests instead, but a timeout on the annotation runs the body on another thread, and that is risky when the tests drive Robolectric's main looper themselves. I count sleeps rather than read a clock, as the worker loop does now. That way I need not think about which clocks Robolectric controls. The limit is therefore a minimum, because the time spent evaluating the condition comes on top.

The looper idling has to stay specific to offMain. The worker test advances the looper once by six hours and then only watches the notifications, so I keep the idling inside offMain's condition and out of the shared wait. The condition idles first and then checks isCompleted, so a block that finishes at once still gets one idle. When the wait fails, the coroutine should not linger into later tests, so offMain cancels it in a finally. Cancelling a Deferred that has already completed has no effect, so the following await still returns the value or rethrows the exception, which assertThrows depends on. Cancellation is cooperative, though: a block stuck in blocking I/O keeps its thread until that call returns, but the test itself moves on.

Take a block that suspends in delay(Long.MAX_VALUE). Today the while loop in offMain never exits. With a limit of 50 ms, the wait makes ten sleeps of 5 ms and then throws an AssertionError reading "Gave up after 50 ms waiting for the call off the main thread". For the worker test with no notification, today's result is the misleading exception after about a minute. Under the new wait it is "Gave up after 60000 ms waiting for the update notification".

Because the limit is an optional leading parameter, calls that pass only a trailing lambda compile as before. A test should pin the stuck case with a short limit and the exact message, since an accidental return to unbounded waiting would otherwise go unnoticed until something hangs. The worker test keeps its assertions on the version code, the single notification and the tap intent, and only the wait ahead of them changes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.*
@@ -59,15 +60,41 @@
 
     private fun info(code: Int, min: Int = 0, sha: String = digest) = UpdateRequest(code, "$code.0", abi, apkUrl, sha, min, emptyMap())
 
+    /**
+     * Polls every 5 ms until done holds, and fails the test naming what was awaited once limit is
+     * used up. It counts sleeps rather than reading a clock, so the real wait can run a little over.
+     */
+    private fun waitUntil(what: String, limit: Duration = Duration.ofMinutes(1), done: () -> Boolean) {
+        var polls = limit.toMillis() / 5
+        while (!done()) {
+            if (polls-- <= 0) fail("Gave up after ${limit.toMillis()} ms waiting for $what")
+            Thread.sleep(5)
+        }
+    }
+
     // Runs off the main thread while the main looper takes the download's progress reports.
-    private fun <T> offMain(block: suspend () -> T): T {
+    private fun <T> offMain(limit: Duration = Duration.ofMinutes(1), block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Without idling the main looper, progress posted to it would never run; there is no time
-        // limit, so a stuck block hangs the test.
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        try {
+            // Without idling the main looper, progress posted to it would never run.
+            waitUntil("the call off the main thread", limit) {
+                shadowOf(Looper.getMainLooper()).idle()
+                result.isCompleted
+            }
+        } finally {
+            // Stops a stuck block; a finished one is left as it is.
+            result.cancel()
+        }
         // await on a finished Deferred returns its value or rethrows its exception, which
         // assertThrows then sees.
         return runBlocking { result.await() }
+    }
+
+    @Test fun stuckCallFailsInsteadOfHanging() {
+        val failure = assertThrows(AssertionError::class.java) {
+            offMain(Duration.ofMillis(50)) { delay(Long.MAX_VALUE) }
+        }
+        assertEquals("Gave up after 50 ms waiting for the call off the main thread", failure.message)
     }
 
     @Test fun parseRules() {
@@ -132,9 +159,8 @@
         // YukleApp's schedule runs the check once the clock passes its six-hour initial delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls up to 3000 times at 20 ms, about a minute, since the notification arrives
-        // asynchronously.
-        for (i in 0 until 3000) if (notifications.allNotifications.isEmpty()) Thread.sleep(20)
+        // The notification arrives asynchronously.
+        waitUntil("the update notification") { notifications.allNotifications.isNotEmpty() }
         assertEquals(2, UpdateChecker.updateStateView.value!!.versionCode)
         val posted = notifications.allNotifications.single()
         val tap = shadowOf(posted.contentIntent).savedIntent
